The start program writes out the opening of the program twice. The heading, the launch, the wait for the guide or splash and the first screen are repeated line for line for both starts, with the guide walkthrough nested in between. The same driver is also handed to every helper. If the opening wait ever changes, it has to be changed in two places, and the run is hard to follow at a glance. We want the opening described once and the start method to read as the two starts it performs. Printed headings, screens, screenshot numbering and the failure message must stay as they are.

The start method does two launches of the program in one run. Each one prints a heading, calls launch on the driver, runs until either GuideFragment or SplashFragment shows, and then prints the current screen. Those four statements stand twice in the same method, and the only difference between the copies is the heading text, "== first start" against "== second start".

The real difference between the two starts is what happens after that opening. The first start checks for the guide and, if it is there, pages through it and presses tv_start; the second goes straight on to mainScreen. At the moment that difference is buried, because the guide loop sits inside an if in the middle of the method and the repeated opening surrounds it. Someone reading it has to compare two blocks to learn that they are the same.

The second source of noise is the driver. It is a local variable, so mainScreen and shows take it as a parameter, and every call to show passes driver.current(). There is only ever one driver in a run, and nothing passes a different activity to show than the one the driver currently reports. The parameters suggest a choice that no caller makes.

I hold the driver in an instance field next to shot, which is already per-run state kept the same way. With that, shows takes just the fragment class, mainScreen takes nothing, and show asks the driver for the current activity itself. shows has to stop being static for this, which is harmless because it is private and only used from instance code here.

I considered giving the field an initialiser and making it final, which would be tidier. I prefer to assign it as the first statement of start, because that is where the driver is constructed today. ProgramDriver probably touches Android classes, and whether constructing it earlier, along with the test instance, is equally safe under Robolectric would have to be checked. Keeping the moment of construction avoids the question.

The shared opening becomes a private launch method that takes the heading without its "== " prefix, and the guide walkthrough becomes readGuide. A loop over the two headings would also remove the repetition, but it would need a condition on which start it is in order to keep the guide step in the first one only, and that hides the very thing the method ought to show. Two short sequences say it better.

One behaviour needs care here. If the guide were to appear again on the second start, the present code does not read through it; it calls mainScreen, which throws if MainActivity is not reached. Moving the guide check into the shared opening would quietly page through a repeated guide and let such a fault pass. So the check for GuideFragment stays in start, after the first launch only, and the second launch is followed directly by mainScreen.

Take a first start that shows a guide of three pages, followed by a second start with the splash. Under the present lines, the opening prints screen 1, the loop runs for pages 1 and 2 and prints screens 2 and 3, and the main screen is 4; the second start then gives 5 for the splash and 6 for the main screen. Under the new lines launch("first start") prints "== first start" and screen 1, readGuide gives 2 and 3, mainScreen gives 4, and the second pair gives 5 and 6. The screenshot names are built from shot with %02d, so they run from 01 to 06 either way.

If the first start shows the splash instead, the guide branch is skipped in both forms, and the run has four screens, two per start. A null current activity is treated as before by shows, which still answers false for it. In show, the activity is fetched once on entry and used from a local, just as the argument was evaluated once at the call, so the name, the file and the texts all describe the same activity. The runUntil condition still asks the driver afresh each time it is evaluated, since shows calls driver.current() itself.

No new test is called for, as the program's own run is the check: the headings in order, one numbered screen per show, and the AssertionError from mainScreen with its text unchanged. What is worth confirming after the change is that the printed output of a full run has the same sequence of headings and screen numbers as before, and that the main screen still ends both starts. The public start method and the two static server hooks keep their names and signatures, so the way the program is run does not change.

@@ -34,6 +34,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartProgram {
     private static StubServer server;
+    private ProgramDriver driver;
     private int shot;
 
     @BeforeClass
@@ -52,45 +53,55 @@
 
     @Test
     public void start() throws IOException {
-        ProgramDriver driver = new ProgramDriver();
+        driver = new ProgramDriver();
 
-        System.out.println("== first start");
-        driver.launch();
-        driver.runUntil(() -> shows(driver, GuideFragment.class) || shows(driver, SplashFragment.class));
-        show(driver.current());
-        if (shows(driver, GuideFragment.class)) {
-            ViewPager pager = driver.view(R.id.viewPager);
-            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page, false);
-                driver.run(300);
-                show(driver.current());
-            }
-            driver.view(R.id.tv_start).performClick();
+        launch("first start");
+        if (shows(GuideFragment.class)) {
+            readGuide();
         }
-        mainScreen(driver);
+        mainScreen();
 
-        System.out.println("== second start");
-        driver.launch();
-        driver.runUntil(() -> shows(driver, GuideFragment.class) || shows(driver, SplashFragment.class));
-        show(driver.current());
-        mainScreen(driver);
+        // No guide is read here: one that shows again must fail the run at the main screen.
+        launch("second start");
+        mainScreen();
     }
 
-    private void mainScreen(ProgramDriver driver) throws IOException {
+    /** Launches the program and shows the screen it opens with, the guide or the splash. */
+    private void launch(String title) throws IOException {
+        System.out.println("== " + title);
+        driver.launch();
+        driver.runUntil(() -> shows(GuideFragment.class) || shows(SplashFragment.class));
+        show();
+    }
+
+    /** Shows the guide's remaining pages, then presses its start button. */
+    private void readGuide() throws IOException {
+        ViewPager pager = driver.view(R.id.viewPager);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            driver.run(300);
+            show();
+        }
+        driver.view(R.id.tv_start).performClick();
+    }
+
+    private void mainScreen() throws IOException {
         if (!driver.runUntilShown(MainActivity.class)) {
             throw new AssertionError("the main screen did not show; at " + ProgramDriver.name(driver.current()));
         }
         // The home tab's lists come from the stub server.
         driver.run(3000);
-        show(driver.current());
+        show();
     }
 
-    private static boolean shows(ProgramDriver driver, Class<?> fragment) {
+    private boolean shows(Class<?> fragment) {
         Activity activity = driver.current();
         return activity != null && ProgramDriver.name(activity).contains(fragment.getSimpleName());
     }
 
-    private void show(Activity activity) throws IOException {
+    /** Prints and screenshots the screen the program is at. */
+    private void show() throws IOException {
+        Activity activity = driver.current();
         shot++;
         String name = ProgramDriver.name(activity);
         File file = new File("target/start", String.format("%02d-%s.png", shot,
